The rules test checks each rule only on the case that triggers it. It does not check the boundaries a careless change to the game would break first. Nothing shows that stepping back onto an eaten pellet is harmless, or that the dot count stays put after a revisit. Nothing shows that a level stays unfinished one dot or one kill short of its goal. The game-over screen is only checked with a non-zero score. A kill-mode clock running out on the last life is never tried. These edge cases should be pinned down as well.

The dot-and-pellet test eats the dot at (3, 2) and then the pellet at (2, 2). It then steps back over the eaten dot and checks that the score stays at 115. That last step checks only the score. If a later change lowered `dotCount` again for an already-eaten cell, the test would still pass. In mode 0 the level ends when `dotCount` reaches zero, so a double decrement would end levels early. I want the revisit to also assert that the count is still `dots - 2`.

The pellet has the same gap, and a worse one. Eating a pellet is what starts the frightened timer and adds 100. A pellet cell that kept its kind after being eaten would hand out points again. I add a step that places the player back onto (2, 2), moving left as before, and runs one update. It then asserts that the score is unchanged at 115, the cell kind is 0 and the count is still `dots - 2`. The expected values follow from the lines already there. After the pellet the score is 115 and the count is `dots - 2`, so a correct revisit leaves both unchanged.

The mode goals in `eachModeHasItsOwnGoal` are checked only at the exact trigger. Mode 0 sets `dotCount` to 0 and waits for `levelInfo[0]` to become 2. Kill mode sets `Player.ghostsKilled` to 4 and waits the same way. The fruit mode already has the shape I want. It sets two fruits, runs ten frames, asserts that the level is still 1, and only then sets three. I copy that pattern for the other two counted goals. That catches an off-by-one such as testing `dotCount <= 1` or `ghostsKilled >= 3`.

For mode 0 I set `dotCount` to 1, run `Phone.frames(10)` and assert that `levelInfo[0]` is still 1. Then the existing lines set it to 0 and wait for level 2. One risk is that the loop is running, and the player sits on its start with dots all around. If it moved onto a dot during those ten frames, the count would drop from 1 to 0 and the level would end. The test would then fail for a reason that has nothing to do with the rule. The other tests already have a way out: `moveTo(T, 3 * T)` parks the player inside a wall, out of the way. I park it there before setting the count, so nothing is eaten while the frames run.

Kill mode gets the same treatment. It keeps the existing frightened assertion, parks the player in the wall and sets `ghostsKilled` to 3. It runs ten frames and asserts that the level is still 1, then sets 4 and waits for level 2 as today. Parking matters here too. The ghosts start frightened in this mode, so a stray meeting with one would add a kill and push the count to 4. The ghosts are held at home by `newGame`, so with the player in a wall no kill can happen.

I leave the time mode alone. Its goal is `elapsedTime` reaching `timeLimit`. Setting it one short gives no stable "not yet" state, because the loop advances the clock by itself. Ten frames later the limit could well have been reached, and a check at that point would be flaky rather than strict.

The game-over screen test compares a rendered frame pixel by pixel with one drawn directly through `Painter`: the background fill, "GAME OVER" at 66 and "Score: 1234" at 86. A score of 0 is the edge case worth adding. A game can end before anything is eaten, and a renderer that hides a zero score or shows an empty string would go unnoticed. Under the same lock, and while `lives` is still -1, I set the score to 0 and take a second pair of pixel arrays. The expected frame is the same except for the text "Score: 0". The game probably builds its text as "Score: " plus the number, so that is what I expect.

The existing comment explains that `lives` is restored to 5 before asserting, so a failure does not leave later tests with a finished game. I keep that order and run both comparisons after the restore, the 1234 one first as today. Drawing both cases before any assertion does not stop a mismatch in the first case from skipping the second.

The kill-mode clock test sets `elapsedTime` to `timeLimit` and waits for the ready pause to start and end again. It then asserts that lives dropped to 4. Its comment says the clock costs a life "rather than ending the level", yet nothing checks the level. I add an assertion that `levelInfo[0]` is still 1 so the comment is pinned down.

The last life is the remaining edge. A ghost on the last life ends the game, and the life-and-game-over test already shows what that looks like: `screenState` goes back to 0, `lives` is -1 and `player` is null. A kill-mode clock running out with `lives` at 0 should probably take the same route. If it did not, it would either restart a ready pause with -1 lives or leave the game running with no lives. I add a separate test for this. It starts mode 3, sets `lives` to 0 and the clock to the limit, and waits up to 8000 ms for `screenState == 0`, the same bound the ghost case uses. Under the lock it then asserts -1 lives and a null player. It does not check the score table. The mode 0 case already covers saving, and other runs could leave the mode 3 table in any state.

The new test leaves the game over and the player null. That is safe for the tests that follow, because every test begins with `newGame`. That call resets the score and lives, as the life test shows after its own game over. `newGame` sets `screenState` to 0 and the pause menu itself, so starting from the game-over state is no different.

Taking the revisit as an example: after the pellet the score is 115 and the count is `dots - 2`. Today, stepping back onto (2, 2) is never tried. With the new lines, a correct game leaves 115, kind 0 and `dots - 2`. A game that still counted the pellet would give 215 and `dots - 3`, and the test would now say so. For mode 0, `dotCount` 1 with the player parked gives level 1 after ten frames. A rule written as `dotCount <= 1` would already give level 2 there, and it now fails where before it passed.

@@ -188,6 +188,15 @@
 			placePlayer(3, 2, 1, 0); // back over the eaten dot
 			PacmanGame.player.update();
 			assertEquals(115, PacmanGame.score);
+			assertEquals(dots - 2, PacmanGame.maze.dotCount);
+
+			// The eaten pellet is bare floor too: stepping onto it again adds no score and does not
+			// lower the count a second time.
+			placePlayer(2, 2, -1, 0); // back onto the eaten pellet
+			PacmanGame.player.update();
+			assertEquals(115, PacmanGame.score);
+			assertEquals(0, PacmanGame.maze.getCell(2, 2).kind);
+			assertEquals(dots - 2, PacmanGame.maze.dotCount);
 		}
 	}
 
@@ -281,10 +290,19 @@
 				Painter.drawTitleText(66, "GAME OVER");
 				Painter.drawTitleText(86, "Score: 1234");
 			});
+			// A game that ends without a single point still shows its score, as 0.
+			PacmanGame.score = 0;
+			int[] shownZero = pixels(game::render);
+			int[] meantZero = pixels(() -> {
+				Painter.fillScreen(game.backgroundColor);
+				Painter.drawTitleText(66, "GAME OVER");
+				Painter.drawTitleText(86, "Score: 0");
+			});
 			// lives is restored before asserting, so a failed comparison still leaves a playable
 			// count for later tests.
 			PacmanGame.lives = 5;
 			assertArrayEquals(meant, shown);
+			assertArrayEquals(meantZero, shownZero);
 		}
 	}
 
@@ -306,6 +324,15 @@
 		newGame(0);
 		synchronized (GameLib.canvas)
 		{
+			// One dot short of the goal is not enough. The player is parked inside a wall so it
+			// eats nothing while the loop runs; after ten frames the level is still 1.
+			PacmanGame.player.moveTo(T, 3 * T);
+			PacmanGame.maze.dotCount = 1;
+		}
+		Phone.frames(10);
+		assertEquals(1, PacmanGame.levelInfo[0]);
+		synchronized (GameLib.canvas)
+		{
 			// Mode 0 ends a level when no dots are left. The level reached is saved under a
 			// per-mode setting, 1 here.
 			PacmanGame.maze.dotCount = 0;
@@ -344,6 +371,15 @@
 		{
 			// Kill mode starts with the ghosts frightened, and four kills end the level.
 			assertTrue(PacmanGame.redGhost.frightened && PacmanGame.yellowGhost.frightened);
+			// Three kills are one short. With the player parked inside a wall no ghost is met, so
+			// after ten frames the level is still 1.
+			PacmanGame.player.moveTo(T, 3 * T);
+			Player.ghostsKilled = 3;
+		}
+		Phone.frames(10);
+		assertEquals(1, PacmanGame.levelInfo[0]);
+		synchronized (GameLib.canvas)
+		{
 			Player.ghostsKilled = 4;
 		}
 		Phone.until(() -> PacmanGame.levelInfo[0] == 2, 5000);
@@ -374,6 +410,26 @@
 		Phone.until(() -> PacmanGame.readyTimer > 0, 3000);
 		Phone.until(() -> PacmanGame.readyTimer == 0, 5000);
 		assertEquals(4, PacmanGame.lives);
+		assertEquals(1, PacmanGame.levelInfo[0]);
+	}
+
+	@Test
+	public void theKillModeClockOnTheLastLifeEndsTheGame()
+	{
+		newGame(3);
+		synchronized (GameLib.canvas)
+		{
+			// With no lives left, the clock running out ends the game as a ghost would: lives
+			// drops to -1 and the player is cleared.
+			PacmanGame.lives = 0;
+			PacmanGame.elapsedTime = PacmanGame.timeLimit;
+		}
+		Phone.until(() -> PacmanScreen.screenState == 0, 8000);
+		synchronized (GameLib.canvas)
+		{
+			assertEquals(-1, PacmanGame.lives);
+			assertNull(PacmanGame.player);
+		}
 	}
 
 	@Test
